When binding the cart box item layout fails, the exceptions are hard to act on in two cases. If the Resources in use cannot name a missing ID, the code that builds the "missing view" message throws Resources.NotFoundException instead, so the real problem, the missing view, is hidden. And a root that is not a ConstraintLayout ends in a bare cast failure that never names the layout. Both failures should say plainly what went wrong: the missing ID in a form that can still be looked up, and the layout together with the root class that was actually passed.

Today bind looks up twenty child views in a fixed order. The first lookup that returns null ends the bind with whatever missing builds. missing calls rootView.getResources().getResourceName(id) and puts the result after "Missing required view with ID: " in a NullPointerException. Its own doc comment admits the weak spot: when those Resources do not know the ID, getResourceName throws Resources.NotFoundException. That exception leaves missing before the NullPointerException is ever made, so the caller gets an error about a resource lookup and nothing says that a required view was absent.

This can really happen. The binding may be handed a root inflated through a context whose Resources differ from the ones that own the IDs, or a root assembled by hand in a test. Both are the situations where a missing view is most likely. An error reporting path that can itself fail with a different, less useful exception is the first thing I want to fix.

The fix keeps getResourceName as the first choice, since a package:id/entry name is the most readable form. It catches Resources.NotFoundException only around that call and falls back to the raw ID in hexadecimal with a 0x prefix. Hex is the form resource IDs usually take in generated R classes and tools, so the value can still be matched to an entry. The exception stays a NullPointerException with the same prefix text, so anything that matches on "Missing required view with ID: " keeps working. When the name resolves, the message is exactly what it is today. The catch needs android.content.res.Resources imported, because the file does not yet refer to that class.

Take an example. Suppose lbl_box_name is absent and the Resources can name its ID. Today and afterwards the message ends in :id/lbl_box_name. Now suppose the same ID, say 0x7f0a0123 as an example value, is unknown to those Resources. Today the caller gets Resources.NotFoundException from inside missing. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That is a visible change in exception type for exactly that case, and it is the one the task asks for.

The second weakness is at the end of bind. The root is cast with (ConstraintLayout) rootView inside the constructor call. The comment there says the cast runs only after every child lookup succeeds, so a root of the wrong type fails only when all IDs are present. The resulting ClassCastException carries only the platform's own cast message. That message names the two classes but not the layout or the binding, which makes it hard to tell which item binding was given the wrong view.

I want the check to stay where it is. I considered moving it to the top of bind, which would be the natural place for a precondition. But that would change which exception a caller sees when a root is both of the wrong type and missing IDs: today the NullPointerException for the first missing ID wins. So the check stays after the last lookup. An explicit instanceof test comes just before the construction and throws a ClassCastException of my own, keeping the exception type callers may catch. The message names fragment_p3_simulation_cart_box_item, ConstraintLayout's fully qualified class name and rootView.getClass().getName(). For a FrameLayout root carrying all twenty IDs, the message becomes "Root view of fragment_p3_simulation_cart_box_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The cast in the constructor call then always succeeds.

Neither change touches the lookup order, the field order or the constructor arguments. The adapter's view holder calls getRoot and sets text, visibility, background colour and a layout manager on lblExpireDate, recycleItemRow, layBoxType and the others, and it sees nothing different, because a successful bind produces the same binding as before.

Several comments have to follow. The doc comment on missing says NotFoundException is thrown from there, and that stops being true. The comment before the construction should say that the root is checked and what the message carries. The bind doc comment says it works on any view whose descendants carry the IDs, which is already imprecise and becomes more clearly wrong next to an explicit root check. The class header should mention both failure modes alongside the missing ID one.

I leave the inflate overload alone. A null parent with attachToParent true still fails at the addView call, as its doc comment warns. Changing that would alter an exception that callers of inflate may already expect, and it is a general null guard rather than an error message problem of this binding.

A test should pin down three things. First, a root missing lbl_box_name, bound with Resources that do know the ID, still gives a NullPointerException whose message ends in the resource entry name. Second, the same root bound with Resources that throw for that ID gives a NullPointerException whose message ends in 0x followed by the hex ID, and no Resources.NotFoundException. Third, a FrameLayout root with all twenty IDs gives a ClassCastException naming the layout and android.widget.FrameLayout, while a FrameLayout root missing date_layout still gives the NullPointerException for date_layout first.

@@ -3,12 +3,15 @@
  * is a ConstraintLayout. Below the root it binds four RelativeLayout groups, one ImageView,
  * fourteen TextViews and a nested RecyclerView, recycleItemRow. An instance is made only through
  * bind, either directly on an inflated root or through an inflate method that inflates the layout
- * first. bind resolves each ID in turn, throws a NullPointerException naming the first ID that is
- * absent, and otherwise hands all twenty views and the root to the private constructor. After
- * that, every field holds the same view for the life of the binding.
+ * first. bind resolves each ID in turn and throws a NullPointerException naming the first ID that
+ * is absent, by its resource name or, when the Resources cannot name it, in hexadecimal. If every
+ * ID is present but the root is not a ConstraintLayout, it throws a ClassCastException naming the
+ * layout and the class actually passed. Otherwise it hands all twenty views and the root to the
+ * private constructor. After that, every field holds the same view for the life of the binding.
  */
 package com.veltevex.rita.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +141,11 @@
     }
 
     /**
-     * Works on any view whose descendants carry the required IDs; findChildViewById skips the root
-     * itself. Lookups run in the order written, and the first missing ID ends the bind. For
-     * example, if img_calendar is absent, the exception names img_calendar and none of the later
-     * lookups run.
+     * Works on any ConstraintLayout whose descendants carry the required IDs; findChildViewById
+     * skips the root itself. Lookups run in the order written, and the first missing ID ends the
+     * bind. For example, if img_calendar is absent, the exception names img_calendar and none of
+     * the later lookups run. The root's type is checked only after all lookups succeed, so a
+     * missing ID is reported ahead of a wrong root.
      */
     @NonNull
     public static FragmentP3SimulationCartBoxItemBinding bind(@NonNull View rootView) {
@@ -269,9 +273,13 @@
             throw missing(rootView, id);
         }
 
-        // The root is cast only after every child lookup succeeds. A root that is not a
+        // The root is checked only after every child lookup succeeds. A root that is not a
         // ConstraintLayout therefore throws ClassCastException here, and only when no child ID is
-        // missing.
+        // missing. The message names the layout and the class that was actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_p3_simulation_cart_box_item must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new FragmentP3SimulationCartBoxItemBinding(
                 (ConstraintLayout) rootView,
                 dateLayout,
@@ -299,12 +307,18 @@
 
     /**
      * getResourceName turns the numeric ID into a package:id/entry string for the message, for
-     * example one ending in :id/lbl_box_name. If these Resources lack the ID,
-     * Resources.NotFoundException is thrown from here instead of the NullPointerException.
+     * example one ending in :id/lbl_box_name. If these Resources lack the ID, the message falls
+     * back to the ID in hexadecimal with a 0x prefix, so the caller still gets the
+     * NullPointerException for the missing view rather than a Resources.NotFoundException.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
